Whenever the exercise list for a day is set again, for example after a repetition count is changed, every visible row is thrown away and built anew, and all the exercise animations jump back to their first frame. Scrolling has a similar cost, because rows that leave the screen are never reused. Setting a list with the same number of rows should refresh the texts and click handling in place and leave running animations alone. Rows should be reused while scrolling, without animations running on in rows no longer in use. A list of a different length should still redraw completely.

Two things in the adapter work together here. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. onBindViewHolder then marks every holder with setIsRecyclable(false), so the holders that are dropped cannot go back into the pool. Together they mean that each call to setItems inflates every visible row again, sets the background resource on a fresh view and starts its AnimationDrawable from the beginning. Scrolling pays the same price, since a row that has gone away for good has to be inflated again when it returns.

The existing comment gives the reason for the flag: a view and its running animation should not be reused for another position. That is a fair worry, but blocking reuse is a heavy answer to it. What really needs care is that a drawable which was started on a holder does not keep ticking after the holder leaves service. RecyclerView has a hook for that moment, onViewRecycled, so I stop the animation there and drop the flag. The next full bind sets the background for its own position and calls start, so a reused holder begins its new row cleanly.

For setItems, the useful fact is that day is a val. The animation is looked up by day and position only, so a new list cannot change which animation belongs to a position. What can change from one list to the next is the text and whatever the click listener works with. If the number of rows is the same, I can therefore send a range change with a payload covering all rows, and let a payload bind refresh only the name text and the listener. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which would otherwise bring the restart back.

I considered DiffUtil, which is the usual tool for this, and decided against it. It would need to compare old and new entities, and if a caller changes an ExercisesEntity in place and passes the list again, both sides are the same object and the comparison finds nothing to update. Today such a call redraws correctly. Refreshing the text of every visible row is cheap, and it keeps that case working without my having to know how the entities are edited.

The same thought applies to the count. If I compared the new size with getItemCount before storing the list, a caller that grew the very same list would look as though nothing had changed in length, while the RecyclerView still believed in the old number of rows. That mismatch can end in an inconsistency exception. So the adapter remembers the count it last announced and compares against that. It starts at 0, which matches getItemCount returning 0 while items is null, so the first non-empty list always takes the full redraw.

Take a list of ten rows where the entity at position 4 goes from 12 repetitions to 14. At present, setItems invalidates all ten, the visible ones are inflated again, and every animation restarts, although only one number differs. With the change, the remembered count is 10 and the new size is 10, so positions 0 to 9 get the payload, the visible rows have their text set again, and position 4 picks up the 14. No background is set and start is not called, so the animations carry on from their current frame. If the next list has eleven rows, 11 differs from 10 and notifyDataSetChanged runs as it does now.

The bind splits into the animation part and a private method for the text and listener, and the full bind calls both, so a row looks the same whichever way it arrives. The comparison of items.size with the size of the day's type table stays inside the shared part, because it depends on the list. I keep attaching the listener on payload binds too. It is handed the adapter and the holder, and it probably reads the entity at click time, but attaching it again costs little and means I do not rely on that.

Payloads may also be discarded, for instance when the changed row is off screen and has no attached holder. RecyclerView then binds with an empty payload list, which must mean a full bind, so the overload passes that case to super. In onViewRecycled I use a safe cast, because a holder could be recycled without an AnimationDrawable behind it, and cleanup should not fail over that.

EditPlanActivity and ExercisesActivity both construct this adapter, and neither the constructor nor the signature of setItems changes for them. It remains to be checked that the click handling leaves no row-specific state on a holder, since holders now serve several positions. A test should pin down that a second list of equal length reports a range change with a payload and no full redraw, that a different length reports the full redraw even when the same list instance is passed, that a payload bind leaves the background untouched while updating the text, and that recycling stops a running animation.

@@ -1,7 +1,8 @@
 /*
  * Binds a day's stored exercises to list rows, matching each position to the plan's animation,
- * type and name tables for that day. setItems replaces the list and redraws it, and each bind
- * attaches a click listener that is given this adapter and the holder.
+ * type and name tables for that day. setItems replaces the list and redraws it, leaving running
+ * animations alone when the number of rows is unchanged. Each bind attaches a click listener that
+ * is given this adapter and the holder.
  */
 package app.exercises.adapter
 
@@ -29,23 +30,49 @@
     var items: List<ExercisesEntity>? = null
         private set
 
+    /**
+     * Row count last announced by setItems. Kept apart from items because a caller may pass the
+     * same list again after changing it in place.
+     */
+    private var announcedCount = 0
+
     fun setItems(items: List<ExercisesEntity>) {
         this.items = items
-        notifyDataSetChanged()
+        if (items.size == announcedCount) {
+            // The animations depend only on day and position, so the rows can keep theirs.
+            notifyItemRangeChanged(0, items.size, DETAILS_CHANGED)
+        } else {
+            announcedCount = items.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-        // Marks the holder non-recyclable so its view and running animation are not reused for
-        // another position.
-        holder.setIsRecyclable(false)
-        val items = this.items
-
         if (!items.isNullOrEmpty()) {
             // The day is 1-based, so day 2 reads row 1, and the position must fit within that
             // row's size.
             holder.animationImage.setBackgroundResource(WorkoutPlanData.accessor.exerciseAnimations[day - 1][position])
             (holder.animationImage.background as AnimationDrawable).start()
+            bindDetails(holder, position)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row needs a full bind, animation included.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    /**
+     * Binds the text and the click listener, the parts of a row that follow the stored items.
+     */
+    private fun bindDetails(holder: ExerciseViewHolder, position: Int) {
+        val items = this.items
+
+        if (!items.isNullOrEmpty()) {
             holder.nameText.text = SpanFormatter.companion.formatColoredSubtitle(
                 color,
                 if (items.size == WorkoutPlanData.accessor.exerciseTypes[day - 1].size) {
@@ -68,6 +95,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ExerciseViewHolder) {
+        // The next full bind starts the animation of the holder's new position.
+        (holder.animationImage.background as? AnimationDrawable)?.stop()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         return ExerciseViewHolder(
             layoutInflater.inflate(
@@ -80,5 +113,10 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    private companion object {
+        // Payload for rows whose text and click listener need a refresh but not their animation.
+        val DETAILS_CHANGED = Any()
+    }
+
 
 }
